The calendar always covers exactly 200 months, 100 before and 99 after the current one. Callers cannot narrow it to a booking window or widen it for history. Once built, the list cannot be rebuilt for a different span, and its current guard quietly ignores any second build. Apart from scrolling by hand, there is also no way to bring the list to the month of a given date or back to today.

The month range should be configurable at runtime, without losing the current selection. The list should also be able to jump to a date's month or to the current month, and report when a date lies outside the range.

Today the range is fixed by the constant MONTH_NUMBER, which is 200. updateDate loops i from 0 to 199 and asks CalendarUtils.moveMonth for the month i - 100 from today. Row 0 is therefore 100 months back, row 100 is the current month and row 199 is 99 months ahead. After the loop it builds a new PortraitPerpetualCalendarAdapter over the collected lists and calls setSelection(MONTH_NUMBER / 2) so the list opens on the current month.

The class does not need to hard-code the span. The adapter takes a list of any length, and moveMonth takes any offset. Only the constant and two derived expressions, i - (MONTH_NUMBER / 2) and MONTH_NUMBER / 2, tie the view to 200 rows. The inability to rebuild comes from updateDate itself. It creates the field list only when it is null, and it appends a month only while the list is shorter than MONTH_NUMBER. A second call therefore reuses the full list, appends nothing and rebuilds an identical adapter. Nothing public other than the constructor reaches updateDate either, so a caller has no way to call it again.

I want two values instead of one: how many months lie before the current month and how many lie after it. The current month is always present. The row count is monthsBefore + monthsAfter + 1, and the current month sits at row monthsBefore. The defaults must reproduce the present layout exactly. monthsBefore is MONTH_NUMBER / 2, which is 100, and monthsAfter is MONTH_NUMBER / 2 - 1, which is 99. That gives 200 rows with today on row 100, as now. I keep MONTH_NUMBER and only reword its comment to say it is the default total. The two fields derive from it, so the old number stays the single source of the default.

I considered a single total count with the current month kept in the middle. That is what the constant already implies. It cannot express a range that starts at the current month, such as a booking calendar that shows no past at all, or one that is mostly history. Two counts cover both cases and still let a caller ask for a symmetric range. I also considered replacing the range by a pair of start and end dates. That would force every row index to go through a month difference and would change how rows relate to today. The rows are already defined as offsets from today, so offsets are the natural unit.

updateDate becomes a real rebuild. It starts from a fresh ArrayList on every call instead of reusing the field. That makes the size guard pointless, and I drop it, because the loop bound is now exactly the row count of the current range. The loop runs i from 0 to getMonthCount() - 1 with offset i - monthsBefore. The local variable inside the loop keeps its name and shadows the field, as it does now. The append still goes through this.calendarDayModels, and the size check after the loop still reads the field.

A new adapter forgets the highlighted dates, because the selection lives in the view's selectedStartDate and selectedEndDate and is pushed to the adapter only through setSelectedDate. So after creating the adapter, updateDate passes the stored pair on whenever selectedStartDate is not null. It does this before scrolling. On the first build from the constructor nothing is selected yet, so that branch is skipped and behaviour is unchanged. Going through the adapter directly rather than through setSelectedDate avoids reassigning the fields to themselves. Neither route calls the listener.

The public entry point setMonthRange(monthsBefore, monthsAfter) stores the two counts and calls updateDate. Negative counts make no sense for an offset range. A negative monthsAfter combined with a small monthsBefore would also produce zero rows, and then the current month would have no row to scroll to. So negative counts throw IllegalArgumentException rather than being clamped, since a silent clamp would hide a caller's mistake. Zero on both sides is allowed and gives a one-row calendar showing only the current month. The rebuild always ends on the current month, row monthsBefore, the same place the first build lands.

getMonthCount is public because a caller sizing its own UI or checking a position needs the row count. It is also the single formula that updateDate and the bounds check share.

For navigation, a row's position is monthsBefore plus the number of calendar months from today to the target date. I compute that difference with java.util.Calendar: the year difference times 12 plus the month difference. This counts calendar months, not elapsed time, so any day of a month maps to that month's row regardless of day of month or time of day. That matches how moveMonth(today, n) is presumably used to pick the month of each row. scrollToDate returns false and leaves the list alone when the position falls outside 0 to getMonthCount() - 1. Throwing would be heavy for something a caller may reasonably probe. Jumping to the nearest end would mislead the user into thinking the date is shown. scrollToToday is simply setSelection(monthsBefore).

Two examples make the arithmetic concrete. With the defaults, a date three months ahead gives a difference of 3 and position 103. Today the only way to reach that row is to scroll three rows past row 100 by hand. After setMonthRange(12, 12) there are 25 rows, and the current month is row 12. The same date maps to row 15 and scrollToDate returns true. A date 13 months ahead maps to 12 + 13 = 25, which is not below 25, so the call returns false and the list stays put. A date 12 months back maps to row 0, the first row, and is accepted.

Some edge cases follow from this design. A selection made earlier can fall outside a narrowed range. The stored dates stay as they are and are still handed to the adapter, which presumably just finds no matching day in any row. The selection is not silently cleared, so onSelected keeps working from the same start date. The next tap in RANGE mode therefore still completes or restarts the range exactly as before. A widened range keeps showing the selection on the new rows. today is not recomputed on rebuild, so the range stays anchored to the day the view was created, as every row already is.

Every comment the new behaviour touches needs rewording. The class header no longer speaks of a fixed 200 months; it mentions the default and the new entry points. The loop comment describes row i as month i - monthsBefore, with the default figures kept as the example. The comment about the size guard goes away along with the guard. The "opens on row 100" comment now refers to row monthsBefore. The only new import is java.util.Calendar. Nothing existing is renamed, and the constructor path produces the same 200 rows, the same adapter and the same initial scroll position as now.

A test should pin down a few things. Without calling setMonthRange the adapter still receives 200 month lists, and the list is positioned at row 100. setMonthRange(0, 0) yields a single row holding the current month. Calling it twice with different counts yields exactly the second count, not a sum. A selection made before a range change still reaches the new adapter. Negative arguments throw. scrollToDate returns true with the expected position for dates at both ends of a range, and false one month beyond either end. Month differences across a year boundary, such as from December to the following February, must come out as 2 and not -10.

@@ -1,7 +1,10 @@
 /*
- * Lays out a fixed range of 200 months in a ListView, one row per month, and scrolls to the
- * current month on creation. The constructor builds the day list for every month up front. It
- * hands them to a PortraitPerpetualCalendarAdapter, with this view as the listener for day taps.
+ * Lays out a range of months in a ListView, one row per month, and scrolls to the current month
+ * on creation. By default the range holds 200 months, 100 before the current month and 99 after
+ * it; setMonthRange changes it and rebuilds the rows, keeping the selection. scrollToDate and
+ * scrollToToday move the list to a month inside the range. The constructor builds the day list
+ * for every month up front. It hands them to a PortraitPerpetualCalendarAdapter, with this view
+ * as the listener for day taps.
  * onSelected turns taps into a DAY or RANGE selection, pushes it to the adapter through
  * setSelectedDate and reports it to the registered listener.
  */
@@ -22,12 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PortraitPerpetualCalendarView extends FrameLayout implements MonthAdapter.OnDateSelectedListener {
     /**
-     * Total number of rows; half of them lie before the current month.
+     * Default total number of rows; half of them lie before the current month.
      */
     private static final int MONTH_NUMBER = 200;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -36,6 +40,11 @@
     private View rootView;
     private ListView calendarListView;
     private Mode mode = Mode.RANGE;
+    /**
+     * Months shown before and after the current month; the current month is always shown too.
+     */
+    private int monthsBefore = MONTH_NUMBER / 2;
+    private int monthsAfter = MONTH_NUMBER / 2 - 1;
     private List<List<CalendarDayModel>> calendarDayModels;
     private Date selectedStartDate;
     private Date selectedEndDate;
@@ -57,24 +66,27 @@
     }
 
     private void updateDate() {
-        if (calendarDayModels == null) calendarDayModels = new ArrayList<>();
-        for (int i = 0; i < MONTH_NUMBER; i++) {
-            // Row i holds the month i - 100 from today, e.g. row 0 is 100 months back, row 100 is
-            // the current month and row 199 is 99 months ahead.
-            Date tempDate = CalendarUtils.moveMonth(today, i - (MONTH_NUMBER / 2));
+        // Each call starts from an empty list, so a rebuild after setMonthRange holds exactly the
+        // rows of the new range.
+        calendarDayModels = new ArrayList<>();
+        int monthCount = getMonthCount();
+        for (int i = 0; i < monthCount; i++) {
+            // Row i holds the month i - monthsBefore from today; with the default range row 0 is
+            // 100 months back, row 100 is the current month and row 199 is 99 months ahead.
+            Date tempDate = CalendarUtils.moveMonth(today, i - monthsBefore);
             Log.d(PortraitPerpetualCalendarView.class.getSimpleName(), "[updateDate] --> tempDate==" + DATE_FORMAT.format(tempDate));
            List<CalendarDayModel> calendarDayModels = CalendarUtils.getCalendarItemsByDate(tempDate, DATE_FORMAT);
-           // The size guard stops a repeat call from growing the list past 200 rows; such a call
-           // adds nothing and only rebuilds the adapter.
-           if (this.calendarDayModels != null && this.calendarDayModels.size() < MONTH_NUMBER) {
-               this.calendarDayModels.add(calendarDayModels);
-           }
+           this.calendarDayModels.add(calendarDayModels);
         }
         if (calendarDayModels.size() > 0) {
             portraitPerpetualCalendarAdapter = new PortraitPerpetualCalendarAdapter(context,calendarDayModels,this);
             calendarListView.setAdapter(portraitPerpetualCalendarAdapter);
-            // Opens on row 100, the current month.
-            calendarListView.setSelection(MONTH_NUMBER / 2);
+            // A new adapter knows nothing of the selection, so it is handed over again.
+            if (selectedStartDate != null) {
+                portraitPerpetualCalendarAdapter.setSelectedDate(selectedStartDate,selectedEndDate);
+            }
+            // Opens on row monthsBefore, the current month.
+            calendarListView.setSelection(monthsBefore);
         }
     }
 
@@ -127,6 +139,56 @@
     }
 
     /**
+     * Rebuilds the rows so they cover monthsBefore months before the current month, the current
+     * month itself and monthsAfter months after it, then scrolls back to the current month. The
+     * selection is kept and shown again on the new rows.
+     */
+    public void setMonthRange(int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month range must not be negative");
+        }
+        this.monthsBefore = monthsBefore;
+        this.monthsAfter = monthsAfter;
+        updateDate();
+    }
+
+    /**
+     * Number of month rows in the current range.
+     */
+    public int getMonthCount() {
+        return monthsBefore + monthsAfter + 1;
+    }
+
+    /**
+     * Scrolls to the row of the month holding date. Returns false and leaves the list where it
+     * is when that month lies outside the range.
+     */
+    public boolean scrollToDate(Date date) {
+        int position = monthsBefore + monthsBetween(today, date);
+        if (position < 0 || position >= getMonthCount()) {
+            return false;
+        }
+        calendarListView.setSelection(position);
+        return true;
+    }
+
+    public void scrollToToday() {
+        calendarListView.setSelection(monthsBefore);
+    }
+
+    /**
+     * Calendar months from the month of from to the month of to, ignoring the day.
+     */
+    private static int monthsBetween(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        return (toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12
+                + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Package-private, so setMode can only be called from within this package; RANGE is the
      * default.
      */
